The loopback server in the config-request test always answers with status 200, so every queued reply counts as a successful response. Nothing checks what happens when the config endpoint fails, for example with a 404 or a 500. In that case the app should keep the ad units and click count it already has, and not treat the error body as a new config. The test server should let a test choose the HTTP status of each queued reply, and a case should pin down that error replies leave AppConfig untouched.

Today the handler takes the next queued string from answers, turns it into bytes and always calls sendResponseHeaders with 200 before writing the body. The only thing a test controls is the body text. Every request the app makes therefore looks successful at the HTTP level, and the existing case covers only rules that depend on the JSON: a missing ads_second, an ads_status other than "on", and an empty ads_click.

That leaves out the most common real failure of a remote config fetch, which is the server answering with an error status. The app's request code probably reads the response through a stream that fails on such a status. That path should leave AppConfig as it was. If it ever read the error body and applied it, one bad deploy on the server side could wipe the ad units out of a running app. Nothing in this test can show that today, because the server cannot produce anything but 200.

The status has to travel with the body, so each queued entry needs both. I am considering a second queue of statuses next to answers. It would have to be kept in step with the first by hand, and a forgotten add would pair a status with the wrong body. A small private holder with an int status and a String body, queued as a single element, keeps them together. I make answers a queue of that holder. Its type is private to the test, so nothing outside depends on it. The handler then removes one holder and sends its status and its body.

The existing fetch helper keeps its signature. It wraps the given string in a holder with status 200, so the two later fetches in the first case behave exactly as before. The very first answer in that case is added straight to the queue before startHome, and it has to become a 200 holder as well.

Waiting is the awkward part. A successful reply changes a field, so fetch can wait on a condition like configLoaded. An error reply should change nothing, so there is no field to wait on. The first case already solves the same problem for its "nothing applied" reply. It waits until posted is non-empty, sleeps 300 ms and idles, and its comment explains that the pause keeps the negative checks from passing only because the reply has not been read yet. I move that sequence and its comment into one helper that both the first case and the new fetch-with-status helper use, so the reasoning sits in one place.

The new helper has one catch. idleUntil on a non-empty posted queue returns at once if an earlier request body is still in the queue. The plain fetch helper never drains posted, so after a successful fetch the queue may hold a stale entry. The status helper therefore clears posted before queuing its reply. The wait then ends only on the request it triggered, and the test can remove exactly that body afterwards to check the parameters.

The new case first lets startHome load a normal config through a 200 reply: ads_second 5, ads_click "3", google_interstitial "inter-1", google_native "native-1" and google_native_fail "fail-1". It waits on configLoaded. Then it sends two failing replies in turn, 404 and 500. Both carry the body {"ads_status":"off","ads_second":5,"data":{"ads_click":"7"}}.

I chose that body on purpose. Under the rules the first case pins down, a reply with ads_status other than "on" clears the units, and a non-empty ads_click sets the click count. So if this body were applied it would leave nativeAdUnitId, interstitialAdUnitId and nativeFailAdUnitId empty and clicksPerInterstitial at 7. If it is ignored, the values stay "native-1", "inter-1", "fail-1" and 3. The checks tell the two outcomes apart, and the message of each names the status that failed.

Take the 500 reply as a worked example. Under the present server there is no way to send it at all. Queuing that body would mean a 200 reply, and the config would end up cleared with a click count of 7, which is the very opposite of what a failed fetch should cause. With the status travelling in the holder, the server answers 500 with the same bytes. The test expects nativeAdUnitId to stay "native-1" and clicksPerInterstitial to stay 3. For the 404 the expectation is the same, which shows that the rule is "not a success" and not one particular code.

For each error reply the case also removes the recorded request body and checks that it still contains os=android. That confirms the request really reached the server, and that the unchanged fields are not explained by a fetch that never happened.

Some edge cases stay as they were. answers.remove still throws when nothing is queued, so the rule in the header comment holds: one reply must be queued before each fetch, whatever its status. The comment about a length of 0 switching to chunked encoding still applies, since the length comes from the body bytes and not from the status. The bodies used here are all non-empty, error bodies included, so I only reword that sentence to speak of bodies rather than answers. The header comment says the server replies with the next string queued, which is no longer exact, so it now says the next status and body.

I leave out the other ways a request can fail, such as a refused connection or a body that is not JSON. A refused connection would mean stopping the server mid-test. How the app treats malformed JSON probably depends on its parsing code, and that still has to be checked before anything is asserted about it. The status code is the gap that this server can close without any new machinery.

Nothing in the first case is weakened. Its assertions and messages stay the same. Its first reply is now an explicit 200 holder, and its settle step goes through the shared helper, which still waits for a posted body, sleeps 300 ms and idles. The posted body it removes afterwards is the same one as before, because that helper does not clear the queue. Only the status helper does.

@@ -2,8 +2,9 @@
  * Tests the ad-config fetch against an HTTP server on the loopback address, started before each
  * test and stopped after it. The LoopbackCipher shadow makes StringCipher.decrypt return
  * serverUrl, so the app's request goes to this server. The server records each request body in
- * posted and replies with the next string queued in answers. A test must therefore queue one
- * answer before each fetch, then check which AppConfig fields the reply changed.
+ * posted and replies with the next status and body queued in answers. A test must therefore queue
+ * one answer before each fetch, then check which AppConfig fields the reply changed, or, for an
+ * error status, that it changed none.
  */
 package com.altarel.flashlight.torch;
 
@@ -44,8 +45,19 @@
      * The server handler runs on the server's own thread while the test thread reads, so both
      * queues are concurrent.
      */
-    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private final Queue<Reply> answers = new ConcurrentLinkedQueue<>();
     private final Queue<String> posted = new ConcurrentLinkedQueue<>();
+
+    /** One queued answer: the HTTP status to send and the body that follows it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Implements(StringCipher.class)
     public static class LoopbackCipher {
@@ -66,9 +78,11 @@
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // remove throws NoSuchElementException when no answer is queued, so each fetch needs
             // one added first.
-            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
-            // A length of 0 would switch to chunked encoding. The answers here are never empty.
-            exchange.sendResponseHeaders(200, body.length);
+            Reply reply = answers.remove();
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would switch to chunked encoding. The bodies here are never empty,
+            // error replies included.
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,21 +100,37 @@
 
     /** Fetches again and waits until the answer has been applied. */
     private void fetch(MainActivity home, String answer, BooleanSupplier applied) {
-        answers.add(answer);
+        answers.add(new Reply(200, answer));
         home.fetchAdConfig(home);
         idleUntil(applied);
+    }
+
+    /**
+     * Fetches again with a reply of the given status and waits until it has been handled. posted
+     * is cleared first so that the wait ends on this request and not on an earlier one.
+     */
+    private void fetchRejected(MainActivity home, int status, String answer) throws InterruptedException {
+        posted.clear();
+        answers.add(new Reply(status, answer));
+        home.fetchAdConfig(home);
+        awaitHandled();
+    }
+
+    /** Waits until a request body has been posted and its reply has had time to be handled. */
+    private void awaitHandled() throws InterruptedException {
+        idleUntil(() -> !posted.isEmpty());
+        // The sleep and idle give the reply time to be handled. Without them, "nothing applied"
+        // checks could pass only because the reply had not been read yet.
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
     public void responseRulesApplyTheConfig() throws Exception {
         // This first reply lacks ads_second, and the test expects nothing to be applied.
-        answers.add("{\"ads_status\":\"on\",\"data\":{\"google_native\":\"native-1\"}}");
+        answers.add(new Reply(200, "{\"ads_status\":\"on\",\"data\":{\"google_native\":\"native-1\"}}"));
         MainActivity home = startHome();
-        idleUntil(() -> !posted.isEmpty());
-        // The sleep and idle give the reply time to be handled. Without them, the "nothing
-        // applied" checks could pass only because the reply had not been read yet.
-        Thread.sleep(300);
-        idle();
+        awaitHandled();
         String params = posted.remove();
         assertTrue(params, params.contains("pkg_name=" + app.getPackageName()) && params.contains("os=android"));
         assertFalse("no ads_second: nothing applied", AppConfig.configLoaded);
@@ -128,4 +158,24 @@
         assertEquals("anything but on clears the units", "", AppConfig.nativeAdUnitId + AppConfig.interstitialAdUnitId + AppConfig.nativeFailAdUnitId);
         assertEquals("an empty ads_click changes nothing", 3, AppConfig.clicksPerInterstitial);
     }
+
+    @Test
+    public void errorStatusKeepsTheConfig() throws Exception {
+        answers.add(new Reply(200, "{\"ads_status\":\"on\",\"ads_second\":5,\"data\":{\"ads_click\":\"3\",\"google_interstitial\":\"inter-1\","
+                + "\"google_native\":\"native-1\",\"google_native_fail\":\"fail-1\"}}"));
+        MainActivity home = startHome();
+        idleUntil(() -> AppConfig.configLoaded);
+
+        // If this body were applied it would clear the units and set the click count to 7, so the
+        // checks below fail if an error reply is read as a config.
+        for (int status : new int[] {404, 500}) {
+            fetchRejected(home, status, "{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"ads_click\":\"7\"}}");
+            String params = posted.remove();
+            assertTrue(params, params.contains("os=android"));
+            assertEquals(status + " keeps the native unit", "native-1", AppConfig.nativeAdUnitId);
+            assertEquals(status + " keeps the interstitial unit", "inter-1", AppConfig.interstitialAdUnitId);
+            assertEquals(status + " keeps the native fail unit", "fail-1", AppConfig.nativeFailAdUnitId);
+            assertEquals(status + " keeps the click count", 3, AppConfig.clicksPerInterstitial);
+        }
+    }
 }
